Every start of the app harness drops its numbered pictures into target/screens, but the folder does not explain them. A file name only gives a number and the activity's simple name, so one cannot tell which run a picture belongs to, which tab was tapped, or how long the app had been waiting. Pictures left over from a longer earlier start also stay behind next to the new ones and look like part of it. The start should leave the folder holding only its own pictures. It should also leave one page that shows them in order, each labelled with its run, its step and its activity, even when the start stops partway.

The harness walks the app the way its host would. For each activity it builds from the launcher intent, it waits, saves a picture, and then does one of two things. On the main shell it taps through the tabs of the bottom menu. Otherwise it waits in one-second steps for the next started activity, and on the first wait it tries to leave the intro pages. It does this twice: once for a first run and once for a later run of the same install. Every picture goes through `save`, which names the file `%02d-%s.png` from a running `count` and the activity's simple name, and prints one line to the console.

The pictures are the whole output of this start, and they are hard to read afterwards. Two pictures of the same activity differ only in their number. Nothing in the folder says whether a picture comes from the first-run loop or from the second, whether it shows the first frame, the third tab or the state after a few seconds of waiting, or whether it was taken on the last intro page. The console line says no more than the file name does and is gone once the terminal scrolls. Someone reviewing the screens has to count loop iterations in their head.

There is a second gap. `screens.mkdirs()` only makes the folder, and `count` starts again at zero on each start. Say an earlier start saved fourteen pictures and this one saves eleven. Pictures 01 to 11 are overwritten, but 12 to 14 from the earlier start stay and carry on the numbering, as if the new start had reached those screens. Any index written from the folder's contents would then be wrong. So the page has to come with a folder that holds only this start's pictures.

I want the harness to record a short step label with each picture as it takes it, and at the end write one `index.html` in target/screens. The page shows the pictures in order, grouped by run, each captioned with its step and the activity's full class name. A browser opened on that one file then tells the whole story of the start. I add no dependency: the page is plain HTML written with a `PrintWriter`, and the pictures are referenced by their relative file names, so the folder can be copied or archived as it is.

The labels have to come from the callers, because only they know why a picture is taken. So `save` gets a second parameter, `step`. The method is private and every call to it is in this class, so nothing outside is affected. The first picture after `setup()` and the first `settle(1)` is "opened". A tab picture is "tab N", numbered from one, with the button's text after a colon when it has any; an icon-only tab would otherwise end in a bare colon. A waiting picture is labelled with the seconds since the activity opened. The loop's first turn runs its own `settle(1)` after the one that followed `setup()`, so `wait == 0` is two seconds, which gives `wait + 2`. The picture inside `enterIntro`, after the pager is moved to its last item, is "intro, last page".

The run number is not in scope in `save` or in `enterIntro`, since it is a local loop variable. I could pass it through every call, but making `run` a field is simpler: the loop assigns it and `save` reads it. The test is a single method on a fresh instance, so a field holds no state between tests. `save` stores four strings per picture: the run (as `run + 1`), the step, the class name and the file name. The console line stays exactly as it is, so anyone reading the output of `mvn -B test-compile exec:exec@start` sees the same text as today, plus one final line naming the index.

Where to write the page matters. A start that fails halfway, for example because a stub is not answering or an activity throws, is just when the pictures are most needed. So the index has to be written in a `finally`. Wrapping the long body of `start()` in a try would re-indent the whole walk. I move the body into a private `walk()` instead, and `start()` becomes the `@Test` that clears the folder, calls `walk()` and writes the index in `finally`. The test method keeps its name and annotation, and `main` still runs the class through `JUnitCore` as before. If `walk()` throws, the exception still reaches JUnit after the index is written, so the failure is reported as before.

Clearing the folder removes only what the harness itself produces: files ending in `.png` and an earlier `index.html`. Anything else someone keeps in target/screens stays. `listFiles()` can return null if the folder cannot be read. The loop checks for that so the start does not fail before it begins; a folder that cannot be read will fail later on the first save anyway, with a clearer error.

The page's text comes from the harness's own strings, class names and tab texts. Tab texts come from the app's resources and could hold an ampersand or an angle bracket, so every value goes through a small `escape` that replaces `&`, `<`, `>` and `"`. The image `src` is escaped the same way, although the file names are class names and digits. The page is written with an explicit UTF-8 charset and declares it in a meta tag, so tab labels in any language show correctly.

Grouping by run is done while writing. A heading is printed whenever the stored run changes: "First run" for run 1 and "Later run" for run 2, matching the comment on the loop. The top heading gives the number of screens, which is also a quick check against the console's last "screen" line. Each picture is shown at a fixed width of 270 pixels so a whole run fits on a screen. The browser scales the height, and clicking through to the PNG still gives full size.

Here is how one first run plays out, assuming the launcher shows the intro pages and the user is sent to the main shell after `id_ok`. Today the folder ends up with something like 01 and 02 for the launcher activity, 03 for the intro's last page, then the shell and its tabs. Nothing tells 02 from 03 except a second look at the picture. With the change, 01 is captioned "opened", 02 "waiting, 2 s after opening" and 03 "intro, last page". The shell pictures after it read "opened", "tab 1: …", "tab 2: …", all under "First run". In the second run the countdown pictures show as "waiting, 2 s after opening" and so on, under "Later run".

Take the stale-file case again: an earlier start saved fourteen pictures and this one saves eleven. Today the folder keeps 12 to 14 from before. With the change those are deleted before the walk begins. The folder holds exactly 01 to 11 and `index.html`, and the page's heading says 11 screens.

The class comment says what the harness leaves behind, so it has to mention the index page too, or it becomes incomplete. Nothing else in the file describes the output folder. No check is loosened: the walk makes the same calls in the same order, and the only new failure is a write error on the index, which is reported the way any other failure in the test is.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run as its host would run it, under Robolectric against the running stubs:
  * it builds the launcher activity from the manifest's launcher intent with the real application,
  * follows each activity that the app starts, taps through the tabs of the main shell, and saves a
- * picture of each screen in target/screens while printing the activity's name.
+ * picture of each screen in target/screens while printing the activity's name. Pictures of an earlier
+ * start are cleared first, and target/screens/index.html shows this start's pictures in order, each
+ * with its run, its step and its activity, also when the start stops partway.
  * Run it with `mvn -B test-compile exec:exec@start` (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +54,48 @@
     }
 
     private final File screens = new File("target/screens");
+    /** Per picture: the run (from 1), the step, the activity's class name and the file name. */
+    private final List<String[]> shots = new ArrayList<>();
     private int count;
+    private int run;
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // pictures of an earlier start would mix into this one's numbering and index
+        File[] old = screens.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png") || old[i].getName().equals("index.html")) {
+                old[i].delete();
+            }
+        }
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walk() throws Exception {
         // Robolectric's media player stands in for the device's: it plays the audio the stub names (P1 home)
         StartTest.acceptMedia();
         Application app = RuntimeEnvironment.getApplication();
         // a first run (intro pages), then a later run of the same install (welcome ad and its countdown)
-        for (int run = 0; run < 2; run++) {
+        for (run = 0; run < 2; run++) {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int i = 0; next != null && i < 10; i++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 settle(1);
-                save(activity);
+                save(activity, "opened");
                 RadioGroup tabs = findTabs(activity.getWindow().getDecorView());
                 if (tabs != null) {
                     for (int t = 0; run == 0 && t < tabs.getChildCount(); t++) {
                         if (tabs.getChildAt(t) instanceof RadioButton) {
                             tabs.getChildAt(t).performClick();
                             settle(3);
-                            save(activity);
+                            CharSequence text = ((RadioButton) tabs.getChildAt(t)).getText();
+                            save(activity, "tab " + (t + 1) + (text != null && text.length() > 0 ? ": " + text : ""));
                         }
                     }
                     break;
@@ -79,7 +103,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 for (int wait = 0; next == null && wait < 10 && !activity.isFinishing(); wait++) {
                     settle(1);
-                    save(activity);
+                    save(activity, "waiting, " + (wait + 2) + " s after opening");
                     if (wait == 0) {
                         enterIntro(activity);
                     }
@@ -98,7 +122,7 @@
         }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle(1);
-        save(activity);
+        save(activity, "intro, last page");
         View enter = findShown(activity.getWindow().getDecorView(),
                 activity.getResources().getIdentifier("id_ok", "id", activity.getPackageName()));
         if (enter != null) {
@@ -147,7 +171,7 @@
         return null;
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -156,5 +180,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + count + ": " + activity.getClass().getName() + " -> " + file);
+        shots.add(new String[] {String.valueOf(run + 1), step, activity.getClass().getName(), file.getName()});
+    }
+
+    /** Writes target/screens/index.html: every picture of this start in order, with its run, step and activity. */
+    private void writeIndex() throws Exception {
+        File index = new File(screens, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>");
+            out.println("<h1>App start: " + shots.size() + " screens</h1>");
+            String shownRun = null;
+            for (String[] shot : shots) {
+                if (!shot[0].equals(shownRun)) {
+                    shownRun = shot[0];
+                    out.println("<h2>" + ("1".equals(shownRun) ? "First run" : "Later run") + "</h2>");
+                }
+                out.println("<figure><img src=\"" + escape(shot[3]) + "\" width=\"270\">");
+                out.println("<figcaption>" + escape(shot[3]) + ": " + escape(shot[1])
+                        + " &middot; " + escape(shot[2]) + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index: " + index);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
